The scene editor crashes on bad data. If a time condition's value isn't a number, or is empty, the screen throws as it opens. If a child screen returns without its result bundle, or without a scene in it, the editor either crashes or drops the scene being built, and the next save crashes. Both cases should tell the user and keep the screen usable.

There are two places where bad input turns into a crash instead of a message. The first is in showScene. A TimeCondition's value is passed straight to Long.valueOf and then to formatTime. The value is a string of seconds, so "3725" shows as "01: 02: 05". But a value like "" or "12s", or a missing value, throws NumberFormatException. showScene runs from onCreate, so the editor fails before the user sees anything. The second place is onActivityResult. Its own comment says the returned bundle is used without a null check. A child that sets a result without its bundle makes getSerializable throw a NullPointerException. A bundle without a "scenes" entry is worse: scene becomes null and showScene(null) quietly empties all three layouts. Then onActionClick calls scene.getRecovers() and crashes. The click handlers also stop passing any scene to the children, because they check scene != null.

For the time condition, I catch NumberFormatException around the parse and show the same "未获取到" placeholder the file already uses for names it cannot resolve. The row still appears with its number and its timing or delay icon, so the user can see that a time condition exists. Because Long.valueOf also throws NumberFormatException for a null string, that case is covered too. I don't want to drop the condition from the scene; showScene only displays data and should not change it. An unreadable device entry is likewise left in the scene when it isn't shown.

For the child results, the three branches repeat the same two steps: read "scenes" from the bundle, then replace and redraw. I move those steps into one small private helper so each branch keeps only its own bundle key. The helper returns early when the bundle or the scene is missing. In that case it keeps the current scene and its layouts as they are and shows a short toast, in the same hardcoded Chinese style as the file's other placeholder texts. Replacing the scene with a fresh empty Scene would throw away the user's work, so I don't do that. The conditionBundle, runTaskBundle and overTaskBundle fields are still assigned as before. The early return when data is null stays, and so do the request codes 100, 101 and 102. The misleading comment about the missing null check has to be corrected.

Examples. A condition value of "3725" still shows "01: 02: 05". A value of "" used to crash onCreate and now shows "未获取到" in the time row. A run-task child that returns an Intent whose "result_set_run_task_bundle" lacks "scenes" used to leave scene null, blank every section, and make the toolbar save throw. Now the toast appears, the three sections stay drawn, and saving still validates the existing lists.

A test should check that an unparsable time value leaves the activity created with the placeholder text. It should also check that a result with a null bundle, or with an empty one, leaves scene unchanged and the layout child counts the same.

@@ -164,8 +164,15 @@
                 if (conditionObject instanceof TimeCondition) {
                     TimeCondition o = (TimeCondition) conditionObject;
                     // The value is a string of seconds, so "3725" is shown as "01: 02: 05"; only
-                    // one time row exists, so it is always numbered 1.
-                    showTimeCondition(1, o.getType(), formatTime(Long.valueOf(o.getValue())));
+                    // one time row exists, so it is always numbered 1. A value that is not a
+                    // number shows "未获取到" instead, and the condition stays in the scene.
+                    String timeText;
+                    try {
+                        timeText = formatTime(Long.valueOf(o.getValue()));
+                    } catch (NumberFormatException e) {
+                        timeText = "未获取到";
+                    }
+                    showTimeCondition(1, o.getType(), timeText);
                 }
 
                 if (conditionObject instanceof Scene) {
@@ -361,8 +368,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If a child closes without setting a result, data is null and nothing changes; the
-        // returned bundle is used without a null check.
+        // If a child closes without setting a result, data is null and nothing changes; a
+        // missing bundle or scene is reported by applyReturnedScene and also changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
@@ -372,23 +379,34 @@
             // Each child answers under its own bundle key, but all of them put the full Scene
             // under "scenes", so the returned scene replaces the current one.
             conditionBundle = data.getBundleExtra("result_add_condition_bundle");
-            scene = (Scene) conditionBundle.getSerializable("scenes");
-            showScene(scene);
+            applyReturnedScene(conditionBundle);
         }
 
         // 子界面执行任务数据
         if (requestCode == 101) {
             runTaskBundle = data.getBundleExtra("result_set_run_task_bundle");
-            scene = (Scene) runTaskBundle.getSerializable("scenes");
-            showScene(scene);
+            applyReturnedScene(runTaskBundle);
         }
 
         // 子界面结束任务数据
         if (requestCode == 102) {
             overTaskBundle = data.getBundleExtra("result_set_over_task_bundle");
-            scene = (Scene) overTaskBundle.getSerializable("scenes");
-            showScene(scene);
-        }
+            applyReturnedScene(overTaskBundle);
+        }
+    }
+
+    /**
+     * Replaces the scene with the one a child returned and redraws it; if the bundle or its scene
+     * is missing, a toast is shown and the current scene and layouts are kept.
+     */
+    private void applyReturnedScene(Bundle bundle) {
+        Scene returned = bundle == null ? null : (Scene) bundle.getSerializable("scenes");
+        if (returned == null) {
+            Toast.makeText(currentActivity, "未获取到场景数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scene = returned;
+        showScene(scene);
     }
 
     /**
